The `when` in `StateSetter` repeats the same conversion under many separate kind numbers. Storing a `String` unchanged, normalizing an `IssueQuery`, storing a `Boolean` and several others are each written out more than once, and the branch and tag name filters are the same test spelled twice. It is hard to see which kinds really differ, and a fix to one conversion can easily miss its copies. Each conversion, and the name filter test, should be stated once. Every kind number must keep its current meaning, including results, exceptions and the handling of unlisted kinds.

`StateSetter` picks a conversion from the integer `kind`, and most of its `when` consists of copies. Thirteen kinds, namely 1, 3, 5, 6, 11, 13, 14, 20, 22, 24, 25, 26 and 28, all run `state.value = (value as String)`. Kinds 7, 8, 17 and 18 all store `(value as IssueQuery).normalized()`. Kinds 2 and 12 share the `uc.m_2.l0(32, ...)` call, kinds 16 and 19 both store a `Boolean`, and kind 15 does exactly what the `else` branch does.

The cost is mostly in reading. The kinds that do something special, such as 21 with its `Pair` lookup or 27 with its `copy` of `NewIssueMeta`, sit among lines that differ only in their number. To learn that kind 13 and kind 26 behave alike, I have to compare two distant lines. If the normalization of queries ever needs another step, four lines have to change together, and nothing in the code says so.

Kotlin lets one `when` branch list several constants, so I group the kinds that share a body and keep each body once. This is the smallest change that removes the repetition, and it leaves the numbers alone. That matters because callers pass them as bare literals: `ScreenSections.kt` uses 18 and 22, and `DraftActionContent.kt` uses 15 and 16. Renumbering, or replacing the integers with an enum, would force changes on all of those callers for no gain in behaviour.

I also considered assigning the result of the whole `when` to `state.value`, which would drop the repeated assignment. The predicates get in the way, because kinds 9, 29 and 30 return a `Boolean` and must not write to the state. They would need a separate path, and every remaining branch would have to be rewritten. Kinds 4 and 10 look similar too, but they index the entries of two different enums, so I leave them as they are.

Kinds 29 and 30 are a different sort of copy. The casts differ, `Branch` against `Tag`, but the test on `name` is identical: it trims the stored `String` and calls `contains` with `ignoreCase = true`. I move that test into a private function that takes the name, and each branch keeps its own cast. The order of evaluation holds, since the value is still cast and its `name` read before `state.value` is cast to `String`. If both casts would fail, the exception therefore still comes from the value.

The fallback needs some care. An unlisted kind casts the value to `ItemState` today, and that must remain so. It would be tempting to make the thirteen `String` kinds the `else`, as they are the largest group, but then an unlisted kind would store a `String` that it currently rejects. Kind 15 can safely fall through to `else`, because both have the same cast and the same assignment. I say so in a comment there, so that 15 does not look forgotten.

Two inputs show that the results match. With kind 22 and the value "crash", the present code reaches its own branch and stores "crash"; in the new code 22 is in the grouped `String` branch and stores the same text. Passing the integer 5 to kind 22 throws `ClassCastException` before the assignment in both versions. With kind 29, a stored filter of " login " and a branch named "Feature/Login", the filter trims to "login" and the result is true, before and after.

The main risk is a number that gets dropped or put in the wrong group, because the compiler would accept it and the kind would silently go to `else` or to another conversion. A test should therefore go through every kind in each group with a suitable value and check what the state holds afterwards. It should also check that 15 and one unlisted kind store an `ItemState`. For 29 and 30 it should cover a match that differs in case, a filter with surrounding spaces and a name that does not match, and confirm that the state is left untouched.

@@ -33,47 +33,38 @@
         when (kind) {
             // Stores one less than the value, so an incoming 1 becomes 0.
             0 -> state.value = ((value as Int) - 1)
-            1 -> state.value = (value as String)
-            2 -> state.value = uc.m_2.l0(32, (value as String))
-            3 -> state.value = (value as String)
+            // Stores the String unchanged.
+            1, 3, 5, 6, 11, 13, 14, 20, 22, 24, 25, 26, 28 -> state.value = (value as String)
+            2, 12 -> state.value = uc.m_2.l0(32, (value as String))
             // The value indexes IssueStateFilter.entries in declaration order, and an index
             // outside 0 until size throws IndexOutOfBoundsException.
             4 -> state.value = (IssueStateFilter.entries).get((value as Int))
-            5 -> state.value = (value as String)
-            6 -> state.value = (value as String)
-            7 -> state.value = (value as IssueQuery).normalized()
-            8 -> state.value = (value as IssueQuery).normalized()
+            7, 8, 17, 18 -> state.value = (value as IssueQuery).normalized()
             // True for every event when the stored filter is All; otherwise true only when the
             // event's filter equals the stored one.
             9 -> return state.value == EventFilter.All || AvatarImage.filterOf((value as Event)) == state.value
             10 -> state.value = (EventFilter.entries).get((value as Int))
-            11 -> state.value = (value as String)
-            12 -> state.value = uc.m_2.l0(32, (value as String))
-            13 -> state.value = (value as String)
-            14 -> state.value = (value as String)
-            15 -> state.value = (value as ItemState)
-            16 -> state.value = ((value as Boolean))
-            17 -> state.value = (value as IssueQuery).normalized()
-            18 -> state.value = (value as IssueQuery).normalized()
-            19 -> state.value = ((value as Boolean))
-            20 -> state.value = (value as String)
+            16, 19 -> state.value = ((value as Boolean))
             // Takes the Pair at the given index in ButtonRows.options and stores its first
             // element, which must be a String.
             21 -> state.value = ((ButtonRows.options).get((value as Int)) as Pair<*, *>).first as String
-            22 -> state.value = (value as String)
             23 -> state.value = (value as Screen)
-            24 -> state.value = (value as String)
-            25 -> state.value = (value as String)
-            26 -> state.value = (value as String)
             // The state must already hold a NewIssueMeta; only its labels are replaced, and copy
             // carries over its other fields.
             27 -> state.value = (state.value as NewIssueMeta).copy(labels = value as List<Label>)
-            28 -> state.value = (value as String)
             // Predicates, not setters: the branch or tag whose name holds the filter text (DiscussionScreenLambda's lists).
-            29 -> return (value as Branch).name.contains((state.value as String).trim(), ignoreCase = true)
-            30 -> return (value as Tag).name.contains((state.value as String).trim(), ignoreCase = true)
+            29 -> return matchesFilterText((value as Branch).name)
+            30 -> return matchesFilterText((value as Tag).name)
+            // Kind 15 and every kind not listed above.
             else -> state.value = (value as ItemState)
         }
         return Unit
     }
+
+    /**
+     * True when [name] contains the trimmed filter text held in [state], ignoring case.
+     * The state must already hold a String.
+     */
+    private fun matchesFilterText(name: String): Boolean =
+        name.contains((state.value as String).trim(), ignoreCase = true)
 }
